A resource load can end at the moment another request for the same resource is joining it. A callback that registers after the results have started going out is put in the list and never hears anything, so its request waits forever.

Please make sure every callback that joins a load gets an answer. One that arrives after the end should receive the same completion or failure the others got, immediately, on the thread that registers it. If a new load starts on the same dispatcher, newcomers should wait for that one. Callbacks already waiting must see no difference.

The job of this class is to fan one load's result out to everybody who asked for the same key. Requests join through addCallback, which today does a single thing: it adds the callback to the list. It does not look at whether the load is still running, and nothing in the class records that it has ended.

That matters because of how the results go out. Each reporting loop iterates over a CopyOnWriteArrayList, and the field comment says that each loop walks the snapshot taken when it began. A callback added after that moment is in the list but not in the snapshot, so the running loop passes it by. No later loop is due either, since the load is over.

Removing the entry from the shared map narrows the window but cannot close it. A requester probably looks the dispatcher up in the map and then calls addCallback as two separate steps. If the load ends between the two, the requester already holds the dispatcher, and taking the entry out of the map no longer helps. The callback lands in a list that nobody will read again.

Take a load of "banner.png" that ends well, with filePath holding some path P. Callback A registered early and B registers just after the final loop has begun. Under the present lines A gets onComplete("banner.png", P) and B is merely stored. With the outcome kept, B's call to addCallback finds it and B gets onComplete("banner.png", P) before that call returns.

The failing case is just as silent. Suppose the cache returns an empty path for "clip.mp4". Every waiting callback gets onFailed("clip.mp4") and is removed, and a callback arriving afterwards sits alone in the list. It should get onFailed("clip.mp4") as well, so what I keep has to record which of the two methods was used, not just a string.

So I want a small immutable value holding the key, the result and a failed flag, with one method that hands it to a callback. The flag has to be explicit. A null result cannot stand for failure, because a completion may well carry a null: the value passed as the result can come from an exception's message, and that can be null. The key belongs in the value too, since onDataLoaded reports under url while onLoadFailed reports under cacheKey.

The core of the fix is ordering. Recording the outcome and deciding in addCallback whether to wait or replay must exclude each other, so both happen under one lock. If addCallback gets the lock first, the callback is in the list before the outcome is recorded, and the loop that starts afterwards has it in its snapshot. If the end of the load gets there first, addCallback sees the outcome and replays it. Either way the newcomer is told once by that report, with no gap between the two cases.

I considered leaning on the copy-on-write list alone, for instance by looping again until it is empty. That fails on the success path, where callbacks deliberately stay registered, so they would be told repeatedly. A volatile flag read in addCallback is not enough either: a thread could read "still running", lose the processor, and add its callback after the loop's snapshot. The check and the add have to be one step.

Callbacks must not run while the lock is held. They are foreign code and could call addCallback on the same dispatcher or block on some other lock. In both the reporting loop and the replay, the lock covers only the field access and, in addCallback, the add itself. Delivery comes after it is released. A late callback may therefore be answered before earlier ones have been reached by the loop, which I find acceptable since they are independent requests.

There are five copies of the notify loop now, differing in the method called, the arguments and whether the callback is removed. Each would need to record the outcome first, and forgetting one would bring the hang back on that path. I would rather have one private method that records and then notifies, with a parameter saying whether to release each callback. That parameter is needed because the success path keeps its callbacks and the others drop them, and I do not want to alter that here.

Keeping the notify and remove steps per callback also preserves what happens when a callback throws partway. The null-map and empty-path reports run inside a try, which probably turns an exception into a result for the final loop. Callbacks not yet removed are then still in the list for it. Copying the list and clearing it up front would lose them. If a second report does follow, it overwrites the recorded outcome, so a later arrival gets the most recent one.

onLoadStart is empty today, and it becomes the natural place to forget an earlier outcome. If a dispatcher is ever driven through a second load, a callback that joins after that start should wait for the new result instead of receiving the old one. For a dispatcher that serves only one load it changes nothing, because the outcome is null already. I would still check that the loader calls onLoadStart before it reports an end; if it came afterwards, late callbacks would simply wait, as they do now.

For callers, the visible difference is that addCallback may now invoke the callback on the calling thread before returning, and an exception thrown by that callback then reaches the caller. Posting to some other thread would need machinery this class has no reason to own. A null callback is accepted by addCallback today and skipped by the loops, so the replay skips it too. A callback answered by replay is not added to the list, because its request is finished.

A test should register one callback, call onDataLoaded with bytes that the cache stores, then add a second callback and expect the same key and result exactly once. The same shape with an empty cache path should expect onFailed, and with onLoadFailed it should expect onComplete carrying cacheKey and the argument. Another should call onLoadStart after an ended load, add a callback, and check that it stays silent until the next end. A last one should add a callback from inside another callback's onComplete, which pins down both the replay during reporting and the absence of a deadlock.

@@ -2,8 +2,9 @@
  * Receives the outcome of one resource load and passes it to every callback registered for the
  * same key. The constructor takes the shared map of in-flight loads, the cache that stores
  * downloaded bytes, the first callback and the key. Later requests for the same resource join
- * through addCallback before the load ends. When the load ends, the dispatcher removes its entry
- * from the shared map so that a later request starts a new load, then reports to each callback.
+ * through addCallback. When the load ends, the dispatcher removes its entry from the shared map so
+ * that a later request starts a new load, then keeps the outcome and reports it to each callback.
+ * A request that joins after that point is given the kept outcome at once.
  */
 package com.anythink.expressad.videocommon.cache;
 
@@ -29,8 +30,8 @@
     private ConcurrentMap<String, DownloadCallbackDispatcher> pendingTasks;
     private ResourceCache decoder;
     /**
-     * A copy-on-write list, so the loops below can remove callbacks while iterating without a
-     * ConcurrentModificationException; each loop walks the snapshot taken when it began.
+     * A copy-on-write list, so the loop in settle can remove callbacks while iterating without a
+     * ConcurrentModificationException; it walks the snapshot taken when it began.
      */
     private CopyOnWriteArrayList<LoadCallbacks.Callback> callbacks =
             new CopyOnWriteArrayList<>();
@@ -39,6 +40,15 @@
      * method receives.
      */
     private String cacheKey;
+    /**
+     * Guards outcome and the decision in addCallback to wait or to replay. Callbacks are never
+     * invoked while it is held.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * What the load last reported, or null while no load has ended.
+     */
+    private Outcome outcome;
 
     public DownloadCallbackDispatcher(ConcurrentMap<String, DownloadCallbackDispatcher> tasks, ResourceCache decoder,
                                       LoadCallbacks.Callback wrapper, String cacheKey) {
@@ -48,8 +58,41 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Registers a callback for the running load. Once the load has ended, the callback instead
+     * gets the kept outcome on the calling thread before this method returns, and is not
+     * registered.
+     */
     public final void addCallback(LoadCallbacks.Callback wrapper) {
-        this.callbacks.add(wrapper);
+        Outcome ended;
+        synchronized (outcomeLock) {
+            ended = outcome;
+            if (ended == null) {
+                this.callbacks.add(wrapper);
+                return;
+            }
+        }
+        if (wrapper != null) {
+            ended.deliverTo(wrapper);
+        }
+    }
+
+    /**
+     * Keeps the outcome for late callbacks, then reports it to the registered ones. The outcome is
+     * set first, so a callback is either in the snapshot of the loop or served by addCallback.
+     */
+    private void settle(Outcome ended, boolean release) {
+        synchronized (outcomeLock) {
+            outcome = ended;
+        }
+        for (LoadCallbacks.Callback callback : callbacks) {
+            if (callback != null) {
+                ended.deliverTo(callback);
+                if (release) {
+                    callbacks.remove(callback);
+                }
+            }
+        }
     }
 
     /**
@@ -63,12 +106,7 @@
         String filePath = "";
         try {
             if (pendingTasks == null) {
-                for (LoadCallbacks.Callback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onComplete(url, BarcodeHelper.decode(""));
-                        callbacks.remove(callback);
-                    }
-                }
+                settle(new Outcome(url, BarcodeHelper.decode(""), false), true);
                 return;
             }
             if (pendingTasks.containsKey(url)) {
@@ -77,12 +115,7 @@
             if (data != null && data.length > 0) {
                 String path = decoder.cacheResource(url, data);
                 if (TextUtils.isEmpty(path)) {
-                    for (LoadCallbacks.Callback callback : callbacks) {
-                        if (callback != null) {
-                            callback.onFailed(url);
-                            callbacks.remove(callback);
-                        }
-                    }
+                    settle(new Outcome(url, null, true), true);
                     return;
                 }
                 // A non-empty cache path is appended to a fixed prefix to form the reported
@@ -105,15 +138,18 @@
         }
         // On success the callbacks stay registered, whereas every failure path removes each one
         // after notifying it.
-        for (LoadCallbacks.Callback callback : callbacks) {
-            if (callback != null) {
-                callback.onComplete(url, filePath);
-            }
-        }
-    }
-
+        settle(new Outcome(url, filePath, false), false);
+    }
+
+    /**
+     * Forgets the outcome of an earlier load, so callbacks that join from here on wait for the new
+     * one.
+     */
     @Override
     public final void onLoadStart() {
+        synchronized (outcomeLock) {
+            outcome = null;
+        }
     }
 
     /**
@@ -125,12 +161,7 @@
     public final void onLoadFailed(String url) {
         try {
             if (pendingTasks == null) {
-                for (LoadCallbacks.Callback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onComplete(cacheKey, BarcodeHelper.decode(""));
-                        callbacks.remove(callback);
-                    }
-                }
+                settle(new Outcome(cacheKey, BarcodeHelper.decode(""), false), true);
                 return;
             }
             if (pendingTasks.containsKey(cacheKey)) {
@@ -146,10 +177,29 @@
                 th.getMessage();
             }
         }
-        for (LoadCallbacks.Callback callback : callbacks) {
-            if (callback != null) {
-                callback.onComplete(cacheKey, url);
-                callbacks.remove(callback);
+        settle(new Outcome(cacheKey, url, false), true);
+    }
+
+    /**
+     * The result of an ended load, in the form every callback receives it. The result may be null
+     * for a completion too, so failure has its own flag.
+     */
+    private static final class Outcome {
+        private final String key;
+        private final String result;
+        private final boolean failed;
+
+        Outcome(String key, String result, boolean failed) {
+            this.key = key;
+            this.result = result;
+            this.failed = failed;
+        }
+
+        void deliverTo(LoadCallbacks.Callback callback) {
+            if (failed) {
+                callback.onFailed(key);
+            } else {
+                callback.onComplete(key, result);
             }
         }
     }
